A call cannot carry digits that should be played once the other side answers. A conference PIN or an extension behind a switchboard has to be typed by hand after the connection, because the call object only records that it has connected and that its audio has changed. Let a caller give a call such digits in advance. They should go out once, by themselves, as soon as the call is both connected and has working audio, and be forgotten if the call ends first. Input that cannot be sent as tones should be refused when it is given.

Today the call keeps exactly one piece of protocol state of its own in these lines, mPJSipState. When a new code arrives, setPJSipState stores it, sets the translated state and stops there. When the audio state changes, setAudioMediaState hands the value to the base class and does nothing else. Neither method has anything to act on, because no field remembers what the user wanted to happen after the answer.

The consequence is that every digit has to come from outside at the right moment. The calls manager creates a call, runs make() on it and has a separate path that passes digits to sendDTMF. To dial a number with an extension, somebody has to watch the call, notice the connection and then trigger that second path. The call object already learns both facts that matter, so it is the natural place to do the waiting.

I want a public setter, setPostDialDigits, that accepts the digits at any time before the call ends, and a getter that tells what is still waiting. The manager can use the setter between creating the call and make(), or later while the call rings. The setter lives on SipCall and not on the shared call interface, so a caller that only holds the base type needs a cast, which the manager already does in one place.

The trigger needs some thought. The obvious one is code 5, PJSIP_INV_STATE_CONFIRMED, on its own. But tones need a running audio stream, and the audio state reaches the call through a different method, so I cannot assume that it always comes first. I therefore require both: the last raw code is 5 and the last audio state is ServiceMediaState.ACTIVE. Whichever notice comes second releases the digits, and the order of arrival stops mattering.

I compare the audio value with ServiceMediaState.ACTIVE on the assumption that audio uses the same set of constants as video. That is very probably right, since the manager passes the two values side by side, but it deserves a check when this is tried on a device. If audio used other numbers, the digits would simply never leave, and nothing else about the call would change.

Take a call that is given "12-34#" before make(). Under the present lines there is nowhere to put that string; when audio becomes active and code 5 follows, the call stores 5, updates its state and sends nothing. Under the new lines the setter keeps "1234#". The active audio finds the code not yet 5 and leaves the digits alone, then code 5 arrives, both conditions hold, and "1234#" goes to sendDTMF in one piece. A second code 5 finds nothing waiting and sends nothing.

Sending the whole string at once fits how the method is already used, since the manager hands it a value named digits and not one character at a time. Going through sendDTMF, instead of calling the service directly, also means that post-dial digits are treated like typed ones, whatever mode and bookkeeping that method applies. I see no reason for the two to differ.

Validation belongs in the setter, because by the time the call connects there is nobody left to tell. I accept 0 to 9, star, hash and A to D, turn lower case into upper case, and skip spaces and hyphens, since stored numbers often contain them. Anything else raises SipCallException. For "12,5" the message names position 2, counted from zero, and whatever was waiting before stays as it was. The message leaves out the digits themselves, because they may well be a PIN, and the log line I add when sending leaves them out for the same reason.

That example also shows what I leave out: a comma as a pause. It is a familiar convention, but it needs a timer, and then tones would be sent from a thread of the call's own making, with questions about cancelling it and about which thread listeners are called on. Refusing the comma is honest and keeps the door open. Dropping it silently would send two groups run together, which is worse than an error.

Ending needs care too. When code 6 arrives, the waiting digits are dropped. I also drop them in end(), right after the check for a missing id, so that both the reject and the release path are covered and a late audio notice cannot send tones into a call that the user has just hung up. If the service then fails to end the call, the digits are still gone, which I think is right: the user asked to leave. Giving digits to a call that has already ended raises SipCallException, while passing null or an empty string only clears and is always allowed.

The setter may run on the interface thread while state codes probably arrive on another. I take the digits out in one synchronized step that checks both conditions and clears the field, and the setter stores them under the same lock before making that same attempt. If the state notice gets there before the digits are stored, the setter's own attempt sees the new state. If it gets there afterwards, it finds the digits. They can therefore neither be sent twice nor be left behind. The actual sending happens outside the lock, so a slow service does not hold it.

A failure while sending cannot be thrown from setPJSipState, which declares nothing and whose caller only wants to report a state. I log it and move on. The digits are not put back, because part of them may already have been played, and repeating a PIN from the start can lock somebody out of a conference. The call itself stays up, and the user can still type the digits.

I leave the two new fields without initial values on purpose. The base constructor runs before this class sets its fields, and if it ever called setAudioMediaState, an explicit default would overwrite what had just been recorded, and a lock object would not exist yet. With null meaning that nothing is waiting, this order is harmless. Calls that never get digits behave as they do now: each notice makes one more check, finds nothing and returns.

A test should pin down both arrival orders, with exactly one sendDTMF call and the cleaned string in each. It should check that setting digits on a call that is already connected with active audio sends them at once, that audio going active before code 5 is not enough, and that code 6 and end() both empty the getter. Last come the refusals: "12,5" throws and keeps the earlier digits, and "a1" is kept as "A1".

@@ -3,7 +3,8 @@
  * transfer, DTMF, video, conference) goes to the ISipService from SipManager, keyed by this call's
  * id, and any failure is wrapped in SipCallException. The id starts as ID_UNKNOWN and is set from
  * the id the service returns in make(). Raw PJSIP invite-state codes arrive through setPJSipState,
- * which keeps the code and maps it to the base-class state through translatePJSIPState.
+ * which keeps the code and maps it to the base-class state through translatePJSIPState. A call may
+ * also carry post-dial digits, which are sent once as DTMF when it is confirmed with active audio.
  */
 package com.dalromex.easicall.sip;
 
@@ -29,6 +30,22 @@
 	protected int mPJSipState;
 	
 	/**
+	 * Characters that can be sent as DTMF tones.
+	 */
+	private final static String DTMF_DIGITS = "0123456789*#ABCD";
+	
+	/**
+	 * Digits waiting to be sent after the call is answered, null when there are none. Guarded by
+	 * this; left without an initial value because the base constructor runs first.
+	 */
+	private String mPostDialDigits;
+	
+	/**
+	 * Whether the last reported audio media state was ACTIVE.
+	 */
+	private volatile boolean mAudioActive;
+	
+	/**
 	 * The id and video flag are set before the null check, so a null uri still throws
 	 * NullPointerException after they are set.
 	 */
@@ -111,6 +128,9 @@
 			if (getId() == ID_UNKNOWN) {
 				throw new SipCallException();
 			}
+			
+			// A late media or state notice must not send tones into a call being hung up.
+			dropPostDialDigits();
 			
 			// An incoming call that is neither ended nor confirmed is rejected. Every other call
 			// (outgoing, confirmed or ended) gets state 5 locally and a listener notice before the
@@ -207,10 +227,17 @@
 	
 	/**
 	 * Stores the raw code, then sets the translated state; for example, code 6 becomes state 5.
+	 * Afterwards waiting post-dial digits are dropped on code 6, or sent if the call is ready.
 	 */
 	void setPJSipState(int state) {
 		mPJSipState = state;
 		setState(translatePJSIPState(mPJSipState));
+		
+		if (state == 6) { //PJSIP_INV_STATE_DISCONNECTED
+			dropPostDialDigits();
+		} else {
+			sendPostDialDigits();
+		}
 	}
 	
 	void setPJSipLastStatus(int lastStatus) {
@@ -281,12 +308,91 @@
 	@Override
 	protected void setAudioMediaState(int audioMediaState) {
 		super.setAudioMediaState(audioMediaState);
+		
+		// Audio may become active before or after the call is confirmed, so both notices try.
+		mAudioActive = audioMediaState == ServiceMediaState.ACTIVE;
+		sendPostDialDigits();
 	}
 
 	
 	@Override
 	protected void notifyRemoteVideoOffer() {
 		super.notifyRemoteVideoOffer();
+	}
+
+	/**
+	 * Sets the digits to send once the call is confirmed and its audio is active; if it already is,
+	 * they are sent at once. Spaces and hyphens are skipped, null or empty clears. Throws on any
+	 * other character that is not a DTMF digit, and when digits are given to an ended call.
+	 */
+	public void setPostDialDigits(String digits) throws SipCallException {
+		String cleaned = cleanPostDialDigits(digits);
+		
+		if (cleaned != null && isEnded()) {
+			throw new SipCallException("Cant set post-dial digits, call has ended");
+		}
+		
+		synchronized (this) {
+			mPostDialDigits = cleaned;
+		}
+		sendPostDialDigits();
+	}
+
+	/**
+	 * Returns the digits still waiting to be sent, or null when there are none.
+	 */
+	public synchronized String getPostDialDigits() {
+		return mPostDialDigits;
+	}
+
+	private static String cleanPostDialDigits(String digits) throws SipCallException {
+		if (digits == null) {
+			return null;
+		}
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = Character.toUpperCase(digits.charAt(i));
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			// The digits may be a PIN, so the message gives only the position.
+			if (DTMF_DIGITS.indexOf(c) < 0) {
+				throw new SipCallException("Not a DTMF digit at position " + i);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.length() > 0 ? cleaned.toString() : null;
+	}
+
+	private synchronized void dropPostDialDigits() {
+		mPostDialDigits = null;
+	}
+
+	private synchronized String takePostDialDigits() {
+		// Code 5 is PJSIP_INV_STATE_CONFIRMED; until then, or without audio, the digits wait.
+		if (mPJSipState != 5 || !mAudioActive) {
+			return null;
+		}
+		
+		String digits = mPostDialDigits;
+		mPostDialDigits = null;
+		return digits;
+	}
+
+	private void sendPostDialDigits() {
+		String digits = takePostDialDigits();
+		if (digits == null) {
+			return;
+		}
+		
+		try {
+			Log.d("SipCall sending post-dial digits, id: " + getId());
+			sendDTMF(digits);
+		} catch (Exception e) {
+			// Not retried: some of the digits may have been played already.
+			Log.e("SipCall error while sending post-dial digits: " + e);
+		}
 	}
 
 	protected ISipService getService() {
